The importer factory can register importers under a name and create them, but a caller cannot find out which names exist. The only way to probe a name is to call the creating method and check for null, and that builds a fresh importer each time. A dialog that offers the available import formats, or a check before registration, has no way to get the list. The factory should report whether a name is usable and give the set of registered names in a stable order. Registration and creation should behave exactly as they do today.

The factory keeps a static `importerMap` from importer name to class name. At class load it is seeded with `PairManagerImporter.EXCEL_IMPORTER`. The `registerimporterClassName` method adds entries on a first-registration-wins basis. `getImporterInstance` looks a name up and builds an importer by reflection. Nothing reads the map except `getImporterInstance` and `registerimporterClassName`, so the set of known names stays inside the class. A caller who wants to know whether "excel" or some plugin name is available has to call `getImporterInstance`. That loads the class and runs its constructor, and it throws `PairManagerException` if the class is bad. A yes/no question should not cost that much or fail that way.

I want two read-only queries next to the registration method. `isImporterRegistered(name)` answers for one name. `getImporterNames()` returns all usable names. Both must agree with what `getImporterInstance` does, or the answers would be misleading. That method returns null for a null or empty name, and also when the mapped class name is null or empty. Registration rejects an empty name and a null class name, but it accepts an empty class name string. So a call like `registerimporterClassName("csv", "")` stores an entry that `getImporterInstance` then treats as absent. `isImporterRegistered` uses the same test: it returns false for a null or empty name, and true only when the stored class name is non-null and non-empty. `getImporterNames` filters the keys through that same check, so "csv" in that example is neither reported nor creatable.

I deliberately do not try `Class.forName` inside the check. The question is whether the name is registered, not whether the class loads. Loading could run static initializers, and it would turn a cheap query into one that can fail. So after `registerimporterClassName("missing", "com.example.NoSuchImporter")`, `isImporterRegistered("missing")` is true. `getImporterInstance("missing")` still throws `PairManagerException`, as it does now. The existing test exercises only the creation half of that pairing.

For the list I return a `TreeSet` copy wrapped in `Collections.unmodifiableSet`. The map is a `HashMap`, so its key order is unspecified, and a UI listing formats should not reshuffle between runs. A copy also means callers cannot change registrations through the returned set, since the map is `protected` and static. The set is a snapshot, and later registrations do not show up in it. I say so in the Javadoc so nobody holds on to it expecting live updates. This needs three new imports from `java.util`: `Collections`, `Set` and `TreeSet`.

Here are example values. On a fresh factory, `getImporterNames()` gives a one-element set holding the value of `EXCEL_IMPORTER`, probably "excel" judging by how the tests call it. `isImporterRegistered("excel")` gives true, and `isImporterRegistered("pdf")` gives false. Today the only equivalent is `getImporterInstance("pdf")` returning null, or for "excel", constructing an importer just to throw it away. After registering "missing" as above, the names become "excel" and "missing" in that order, because of the sort.

Both methods are instance methods, like `registerimporterClassName`, so callers keep using `getInstance()`. They read the static map, so every instance sees the same answers, which matches the existing comment on `importerMap`. I add no synchronization. The map is not guarded anywhere else either, and fixing that is a separate matter from this feature.

The comment inside `getImporterInstance` explains when null comes back. I extend it to point callers at `isImporterRegistered` when they need to tell "unknown name" apart before creating anything. The class Javadoc currently says only that the factory maps and creates. I extend it to mention that the registered names can be queried. The behaviour of registration and creation is untouched, so the model manager's use of `getImporterInstance(PairManagerImporter.EXCEL_IMPORTER)` and the existing test lines get the same results as before.

A test should check several things. A fresh factory lists the Excel name. A name registered with a bogus class is reported as registered while creation still throws. A name registered with an empty class string is neither listed nor reported. Null and empty names give false. The returned set rejects `add` with `UnsupportedOperationException`, and its iteration order is sorted. Because the map is static and shared across tests, the test should use names unique to it, so that the order of test runs does not matter.

@@ -3,14 +3,18 @@
 import com.cyrelor.workbench.pairmanager.PairManagerException;
 import com.cyrelor.workbench.pairmanager.PairManagerMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Maps importer names to class names and creates a new importer by reflection on each request.
+ * The registered names can be queried without creating an importer.
  */
 public class PairManagerImporterFactory
 {
@@ -59,6 +63,47 @@
     }
 
     /**
+     * Tells whether an importer is registered under the given name. A name mapped to an empty
+     * class name counts as not registered, the same way getImporterInstance treats it. The class
+     * itself is not loaded, so a registered name can still fail in getImporterInstance.
+     *
+     * @return true if getImporterInstance would try to create an importer for this name
+     */
+    public boolean isImporterRegistered(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            return false;
+        }
+
+        String importerClassName = importerMap.get(name);
+
+        return (importerClassName != null) && (importerClassName.length() > 0);
+    }
+
+    /**
+     * Returns the names of all registered importers, sorted, as a read-only set. Names mapped to
+     * an empty class name are left out. The set is a snapshot; later registrations do not show
+     * up in it.
+     *
+     * @return sorted, unmodifiable set of importer names
+     */
+    public Set<String> getImporterNames()
+    {
+        Set<String> names = new TreeSet<String>();
+
+        for (String name : importerMap.keySet())
+        {
+            if (isImporterRegistered(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * This method instantiates and returns a new importer.
      *
      * @return PairManagerImporter
@@ -68,7 +113,8 @@
                         throws PairManagerException
     {
         // Returns null for a null or empty name, or for an unregistered one. Only a failure to
-        // load, construct or cast the class throws.
+        // load, construct or cast the class throws. Use isImporterRegistered to check a name
+        // beforehand without creating an importer.
         PairManagerImporter importer = null;
 
         if (null != name && name.length() > 0)
